The full-screen video screen loses the viewer's place whenever it leaves the foreground. Pressing home, switching apps or locking the screen destroys the surface, which releases the player. Coming back starts the video again from zero. While the screen is paused, for example behind the storage permission prompt from the save button, the player keeps going with nobody watching. If the activity is recreated, the position is lost too.

Playback should pause while the screen is not in front and continue from the same point afterwards. This should hold after surface loss and after recreation.

Today the player's whole life is tied to the surface. startPlayVideo registers a SurfaceHolder callback. surfaceCreated calls startPlayer, which builds a fresh MediaPlayer with MediaPlayer.create, and onPrepared simply calls mp.start(). surfaceDestroyed calls stopPlayer(player), which releases it. Nothing records where playback was before that release. So every new surface means a new player that starts at position zero.

The activity has no onPause or onResume at all. When something covers the screen without destroying the window surface, the activity pauses but the MediaPlayer keeps playing. The permission request behind the save button is such a case. The screen then loses focus and probably goes to onPause, yet the loop keeps running and making sound behind the prompt. When the app goes to the background, the surface is torn down and the next surfaceCreated restarts from the beginning. There is also no onSaveInstanceState, so recreation throws the position away as well.

There is a second issue that any fix has to deal with first. stopPlayer releases the MediaPlayer it is given but never clears the player field. After surfaceDestroyed, or after the error listener releases the player, the field still points at a released object. The code gets away with this today only because the sole later use is another release. Asking a released player for getCurrentPosition throws IllegalStateException, and so does calling start or isPlaying. Any position tracking would trip over this. So stopPlayer should clear the field when the player it releases is the current one, and reset a prepared flag with it.

The approach I want keeps the existing structure of one player per surface. It carries a single number across players: the last known position in milliseconds, held in a new playbackPosition field. I considered keeping one MediaPlayer alive across surface loss and calling setDisplay(null) and later setDisplay again. That fights the current design, where startPlayer is the one place players are created and surfaceCreated drives it. It would also keep decoder resources held while the app is in the background. Recording the position, releasing as today, and seeking the next player to it is simpler and matches the code's shape.

A small helper, rememberPlaybackPosition, reads getCurrentPosition from the current player only when that player exists and has reported onPrepared. It wraps the call in a catch of IllegalStateException, because a player in its error state also refuses the call. I need the prepared flag because the lifecycle callbacks can run between MediaPlayer.create and onPrepared. MediaPlayer.create already prepares synchronously, and onPrepared then fires from the event loop once the listener is set, which the current code probably relies on for starting. Treating onPrepared as the point where the player becomes usable is the cautious reading. startPlayer resets the flag right after creating the player, and onPrepared sets it.

surfaceDestroyed calls rememberPlaybackPosition before stopPlayer. In onPrepared, the player seeks to playbackPosition when it is above zero and below getDuration(). Otherwise the position is reset to zero and the video plays from the start. The upper bound covers a stale or out-of-range value. getDuration can also return -1 for an unknown length, and in that case the seek is skipped. onCompletion, which restarts the loop, sets playbackPosition back to zero. Without that, a later surface loss right after a wrap could in principle reuse an older value.

For pausing, I add an activityPaused field. onPause sets it, pauses the player if it is prepared and playing, and records the position. onResume clears the flag and starts the player again if it is prepared and not playing. onPrepared starts the player only when activityPaused is false. If a surface ever comes up while the screen is still paused, playback then waits for onResume instead of running behind it. On the very first onResume after onCreate the player usually does not exist yet, so that call does nothing, and surfaceCreated starts playback as before.

For recreation, onSaveInstanceState refreshes the position and stores it in the outgoing bundle under a private key. onCreate reads it back before initData runs, since initData may immediately set up playback for a local path. For an http URL, the download runs again and the restored position is applied when the downloaded file's player prepares. The key lives only in the saved-instance bundle. No stored message format or server contract is touched, and the public intent extras stay as they are.

Take a 60 second local video that has reached 25,000 ms when the user presses home. Under the present lines, nothing happens on pause. The surface goes away, the player is released, and on return surfaceCreated builds a new player that starts at 0. Under the new lines, onPause pauses at 25,000 and records it. surfaceDestroyed records the same 25,000 and releases the player, which also clears the field. On return, onResume finds no player and does nothing. surfaceCreated then calls startPlayer, and onPrepared seeks to 25,000 and starts because the activity is no longer paused.

A second example is the save button pressed at 10,000 ms, with the permission prompt pausing the activity without killing the surface. Today playback carries on behind the prompt. With the change, onPause pauses at 10,000, and onResume after the prompt closes restarts the same player from where it stood. There is no new player and no seek.

The error path needs a look too. The error listener shows the toast, switches to RELOAD and calls stopPlayer(mp). Because mp is the current player, the field is now cleared. When RELOAD hides the surface, the following surfaceDestroyed finds no player. rememberPlaybackPosition does nothing and stopPlayer(null) does nothing, instead of releasing the same object a second time. playbackPosition keeps the last value recorded before the error, so a successful reload continues near where the viewer was. If that value is out of range for the new file, the range check falls back to the start. A null result from MediaPlayer.create still leads to the toast and RELOAD exactly as today.

Several comments become false and need mending. The file header should mention that playback pauses and resumes from the last position. The player field's comment should say that releasing the current player through stopPlayer clears the field. The note in startPlayVideo about a destroyed surface should say that the position is recorded first and that the next player continues from it. stopPlayer's one-line comment should describe the cleared field.

A test should pin down several behaviours. After a surface destroy and recreate, the new player starts near the old position rather than at 0. onPause followed by onResume leaves the same player playing from the paused point. After onCompletion, the next recreation starts at 0. A saved and restored bundle carries the position into a new activity instance. After a playback error, no later callback calls into a released MediaPlayer.

@@ -6,7 +6,8 @@
  * the file's metadata and waits for the surface to be created before startPlayer builds a looping
  * MediaPlayer on it. When the intent's message id points to a stored chat or robot video message,
  * a download writes the file path and the generated thumbnail path back to that message. onDestroy
- * releases the downloader and the player.
+ * releases the downloader and the player. Playback pauses while the screen is paused and continues
+ * from the last known position when the surface comes back or the activity is recreated.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -85,9 +86,25 @@
     private FileDownloader fileDownloader = null;
     /**
      * Current player; startPlayer releases any earlier one before creating a new one, and it is
-     * released again when the surface is destroyed and in onDestroy.
+     * released again when the surface is destroyed and in onDestroy. Releasing the current player
+     * through stopPlayer also clears this field.
      */
     private MediaPlayer player;
+    /**
+     * True once the current player has reported onPrepared; only then is it asked for its position
+     * or started and paused by the lifecycle callbacks.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Last known playback position in milliseconds. It is recorded before a player is released and
+     * when the screen pauses, and the next prepared player seeks to it.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True between onPause and onResume; a player prepared in that time waits for onResume.
+     */
+    private boolean activityPaused = false;
+    private static final String STATE_KEY_PLAYBACK_POSITION = "playbackPosition";
     /**
      * Updated by the surface callbacks; startPlayer attaches the player to it only when it is set.
      */
@@ -146,6 +163,12 @@
             }
         });
 
+        // A recreated screen continues from the position saved in onSaveInstanceState; it is read
+        // before initData so that the first prepared player already sees it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_KEY_PLAYBACK_POSITION, 0);
+        }
+
         // Order matters: initView binds the views that initData changes, and initListener needs
         // rootLayout and the buttons already bound.
         setContentView(ResourceIds.LayoutIds.showVideoLayoutId);
@@ -163,6 +186,36 @@
             fileDownloader.release();
         }
         stopPlayer(player);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops while the screen is not in front, for instance behind the permission
+        // prompt of the save button, and the position is kept for later.
+        activityPaused = true;
+        if (player != null && playerPrepared && player.isPlaying()) {
+            player.pause();
+        }
+        rememberPlaybackPosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // A player that survived the pause continues where it stopped; when the surface was lost
+        // instead, surfaceCreated builds a new player that seeks to the recorded position.
+        if (player != null && playerPrepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -546,8 +599,8 @@
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         // The player is started from surfaceCreated rather than here, so it always has a surface
-        // to draw on; a destroyed surface releases the player, and a recreated one starts a new
-        // player.
+        // to draw on; a destroyed surface first records the playback position and then releases
+        // the player, and a recreated one starts a new player that continues from that position.
         mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -562,6 +615,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                rememberPlaybackPosition();
                 stopPlayer(player);
             }
         });
@@ -578,6 +632,7 @@
             stopPlayer(player);
         }
         player = MediaPlayer.create(this, Uri.fromFile(videoFile)); //播放视频用的MediaPlayer对象
+        playerPrepared = false;
         // A null player leads to a toast and RELOAD, and no listeners are set.
         if (player == null) {
             videoLoadFailedToast();
@@ -587,8 +642,20 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                //播放视频
-                mp.start();
+                playerPrepared = true;
+                // Continues from the recorded position when it lies inside this file; an unknown
+                // duration or an out-of-range position plays from the start.
+                int duration = mp.getDuration();
+                if (playbackPosition > 0 && playbackPosition < duration) {
+                    mp.seekTo(playbackPosition);
+                } else {
+                    playbackPosition = 0;
+                }
+                // While the screen is paused, playback waits for onResume.
+                if (!activityPaused) {
+                    //播放视频
+                    mp.start();
+                }
             }
         });
 
@@ -596,6 +663,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //循环播放
+                // A finished pass starts again from zero, so no older position is reused.
+                playbackPosition = 0;
                 mp.start();
             }
         });
@@ -632,10 +701,28 @@
         toast.show();
     }
 
+    /**
+     * Records the current player's position in playbackPosition; a missing, unprepared or failed
+     * player leaves the last recorded value as it is.
+     */
+    private void rememberPlaybackPosition() {
+        if (player != null && playerPrepared) {
+            try {
+                playbackPosition = player.getCurrentPosition();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
     private void stopPlayer(MediaPlayer player) {
-        // Releases the given player if it is not null.
+        // Releases the given player if it is not null; when it is the current player the field is
+        // cleared too, so nothing later calls into a released player.
         if (player != null) {
             player.release();
+            if (player == this.player) {
+                this.player = null;
+                playerPrepared = false;
+            }
         }
     }
 
